Several start-up tests claim more than they check. The agree test's name says the choice "is remembered", yet it never reads the stored agreement, and it never checks that a later start still reaches the main screen. The decline test stops right after the tap, so a delayed start that still fires afterwards would go unnoticed. The picker tests never confirm the picker closes. The tab-printing test never confirms the pager really reached each page before reading its texts. Each test should verify what its name and comments promise.

The class walks the app's first steps: the privacy dialog on the loading screen, the delayed move to the main screen, the constellation picker and the tabs. Several checks stop short of what the test names and comments promise. A regression in exactly those spots would pass.

In `agreeingOpensMainAfterTheDelayAndIsRemembered`, "remembered" is checked only indirectly. The test resets the dialog shadow, calls `AppStart.launch()`, throws the controller away and asserts that no dialog appears. It never reads `Configuration.getInstance(loading).getAgreePrivacyPolicy()`, which the decline test already uses. It also never checks that the second launch moves on. A loading screen that skips the dialog but then schedules nothing would leave the user stuck, and the test would stay green. I want the stored flag asserted true right after the first move to `MainActivity`. I also want the second launch kept as `again`, the clock advanced by 3000 ms (the upper bound the first half already pins down), and the next started activity checked as `MainActivity`.

`disagreeingClosesTheApp` asserts `isFinishing()` and a false agreement immediately after `tapDialogButton(1)`, at time zero. That is the weak spot. If the loading screen queued its delayed start independently of the answer, or the decline path forgot to cancel it, then at 3000 ms the shadow would report a started `MainActivity`. Today's test ends before that moment and passes. Example: decline, then advance 3000 ms. Under a buggy decline path, `getNextStartedActivity()` returns an intent for `MainActivity`. The current test never asks. The new one asserts null. I also want proof that the refusal is not treated as a stored answer: after `ShadowDialog.reset()`, a fresh launch must show the dialog again.

In `firstLaunchPickerStoresTheChosenConstellation`, the test checks that position 4 is stored but not that the picker goes away. A picker that saves the choice yet stays on screen is a visible bug. Asserting `picker.isShowing()` is false after `pickSign(4)` covers it. The same gap sits in `startsAndShowsTheFourTabs` after `pickSign(0)`. There it matters twice over, because the tab texts are read right afterwards and a lingering dialog would mean the output does not reflect what a user sees.

The tab loop calls `pager.setCurrentItem(i)` and idles, then reads texts from `adapter.getItem(i).getView()`. That read goes through the adapter, not the pager. If the pager ignored the request, for example because the adapter reported fewer pages than the four names, the texts would still come from the adapter's fragment and the loop would pass. Example: with a three-page adapter, `setCurrentItem(3)` leaves the current item at 2. The current loop still prints something for "my". The new `assertEquals(i, pager.getCurrentItem())` fails with expected 3, actual 2. I also update the comment above it, which today says only that each page is selected and idled before its texts are read and that every tab must show at least one text.

I considered checking the dialog state in the decline test too. The dialog's buttons probably dismiss it, but a finishing activity does not necessarily close its dialog under Robolectric, so that assertion would test framework behaviour more than the app's. The time-based check answers the real question: does anything start? I also considered a second `AppStart.toMain()` in the picker test to show the picker is not offered again. That helper probably taps through the privacy dialog, which the stored agreement suppresses, so it would fail for the wrong reason. I leave it out.

The edge cases are the ones tied to the delay. For the decline and the second launch I use 3000 ms, because the first test shows the delay is above 2000 and at most 3000. The second-launch check then relies on the same bound as the first. `ShadowDialog.reset()` must come before each relaunch whose dialog state is checked, otherwise the first dialog answers the query.

Nothing outside this class changes. Every new call (`AppStart.launch().get()`, `passTime`, `getNextStartedActivity`, `getAgreePrivacyPolicy`, `getCurrentItem`, `isShowing`) is already used in the same way elsewhere in the file, and no new import is needed. The existing assertions all stay. The new ones only add requirements: agreement stored, delayed start cancelled on refusal, the dialog asked again after refusal, the picker dismissed, and each page actually reached.

@@ -58,13 +58,19 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast()); // UMeng's SDK found all its parts
+        // The agreement is stored, not only acted on once.
+        assertTrue(Configuration.getInstance(loading).getAgreePrivacyPolicy());
 
-        // a later start skips the dialog
+        // a later start skips the dialog but still moves on to MainActivity
         ShadowDialog.reset();
         // The second launch reads the stored agreement and shows no dialog; the reset above keeps
-        // the first launch's dialog out of the check.
-        AppStart.launch();
+        // the first launch's dialog out of the check. Without any tap it must still leave for
+        // MainActivity once the same delay has passed, or the app would stay on the loading screen.
+        LoadingActivity again = AppStart.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
+        AppStart.passTime(3000);
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +80,15 @@
         AppStart.tapDialogButton(1);
         assertTrue(loading.isFinishing());
         assertFalse(Configuration.getInstance(loading).getAgreePrivacyPolicy());
+        // A refusal also cancels the delayed start: even past the delay nothing opens.
+        AppStart.passTime(3000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The refusal is not remembered as an answer: the next start asks again.
+        ShadowDialog.reset();
+        AppStart.launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
@@ -84,6 +99,8 @@
         // Picker position 4 is stored unchanged as the constellation id.
         AppStart.pickSign(4);
         assertEquals(4, Configuration.getInstance(main).getConstellationId());
+        // Picking closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -130,14 +147,17 @@
         // Printed before the pick, while the picker still shows.
         System.out.println("== first-launch picker: " + AppStart.visibleTexts(picker.getWindow().getDecorView()));
         AppStart.pickSign(0);
+        // The picker is gone before any tab is read, so the texts are what the user sees.
+        assertFalse(picker.isShowing());
         ViewPager pager = main.findViewById(R.id.bodyPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         String[] names = {"home", "discover", "news", "my"};
         for (int i = 0; i < names.length; i++) {
-            // Each page is selected and idled before its texts are read, and every tab must show
-            // at least one text.
+            // Each page is selected and idled before its texts are read, the pager must really be
+            // on that page, and every tab must show at least one text.
             pager.setCurrentItem(i);
             AppStart.idle();
+            assertEquals(i, pager.getCurrentItem());
             List<String> texts = AppStart.visibleTexts(adapter.getItem(i).getView());
             System.out.println("== tab " + names[i] + ": " + texts);
             assertFalse(texts.isEmpty());
